The resource view model repeats several of its decisions. The check for whether a tag is selected is spelled out twice, the invalid-link error is posted from two branches of a nested lookup check, the request body is built in both arms of the add call, and the failure handlers for adding a resource and loading tags are near copies. A later change to one copy can easily miss the other. Each of these decisions should be made in one place. Everything screens observe must stay as it is: results, error messages, ordering and replay after a failure.

What bothers me here is not a wrong result but the number of places that must agree with each other. Selected tags are picked out in `getSelectedTagIds` and again in `getTagsText`. The invalid-link error is written twice in `onYoutubeItemLoaded`. `addResource` builds the same body in both arms of its choice. `onShareabilityError` and `onTagsError` follow the same steps with a different LiveData, bundle and tag. I want each rule stated once, with nothing observable moving.

The tag pair is the simplest. Both functions walk `tags` and test `isSelected`, one in a `forEach` and the other in a `forEachIndexed` whose index is thrown away. I give the filter a small private function and let both loops consume it. It has to filter on every call rather than hold a list, because `AddResourceActivity` assigns `viewModel.tags` when the tags arrive, and the selection flags are probably toggled on those same objects by the dialog that later shows `getTagsText`.

The tempting way to finish `getTagsText` is `joinToString`, but it is not quite equivalent. The present code adds the separator only when the builder already holds text. If two selected tags are named "" and "Math", it returns "Math", whereas a plain join returns ", Math". An empty name is unlikely, but a refactor should not settle that question silently. So I keep the builder and ask whether it is non-empty before adding ", ". With "Math" and "Algebra" selected, both forms give "Math, Algebra", and with nothing selected both give an empty string.

Keeping the builder also leaves the handling of `name` alone. It is still handed to `append` exactly as before, so I need no assumption about whether that property can be null. The comment above the function mentions the ignored index, which stops making sense once the index is gone, so that clause goes too.

`onYoutubeItemLoaded` hides a simple question under two levels of `if`: is there a usable first item? The outer check covers a null `items`; the inner one covers a null list, an empty list and a null first element. All four end in the same error. A safe-call chain ending in `firstOrNull()` yields null in exactly those cases, so a single null check with an early return covers them, and the long `response.items.youtubeItems[0]` path is read once instead of over and over.

One detail matters there. For a list whose first element is null and whose second is a real item, the present condition fails on index 0 and posts the error. `firstOrNull()` without a predicate returns that null first element, so the outcome is still the error. A variant that searches for the first non-null element would start accepting the second item, which is a different policy and not one I want to introduce under the name of tidying.

On the success path I keep the sequence. The duration is reformatted in place when `contentDetails` is present, then the item is posted, then `youtubeItem` is assigned. An observer that runs synchronously during `setValue` therefore still sees the old cached value, as it does now. On the error path `youtubeItem` stays untouched, since the function returns before the assignment.

In `addResource` the only real differences between the two arms are the endpoint and the batch code. The expression turning `driveId` into a body is identical in both, so I evaluate it once before the choice. A null `driveId` still yields a null body. The body is now built slightly earlier than the base URL is read, but still after loading is posted, and I see nothing in that expression that should depend on the base URL. The declaration and its assignment can then become one statement.

The failure handlers need the most care, because there are three and only two are truly alike. Adding a resource and loading tags both call `handleError` only for a `RetrofitException`, and both do so before posting the error. The YouTube handler posts first and then calls `handleError` even when the exception is null. Forcing all three through one function would either change the order or need flags to describe the exceptions, and those flags would be harder to read than the duplication.

So I share one generic function between the two matching handlers and leave the YouTube one separate, with a sentence in its comment saying why. It still gains from the safe cast `as?`, which says the same thing as the `if`/`else null` form. The shared function takes the LiveData, the throwable, an optional bundle and the tag. It is generic over the payload because one LiveData carries nullable sharing data and the other a list of tags.

To check it with values, suppose adding a resource with the id "abc" fails with an `IllegalStateException`. Today `e` is null, `handleError` is skipped and an `Error` with a null message is posted. With the shared function the cast gives null, the call is skipped and the same null message is posted. If the failure is a `RetrofitException`, `handleError` receives it with "abc" under "param_url" and the tag "Add_Resource_API", and then its message is posted, as now.

`openWebPage` compares `apiTag` against two literals in an `if` chain, and its comment says the tags are the ones passed to `handleError` in the two handlers. After the change those handlers pass them to the shared function, so the comment has to be corrected anyway. I turn the chain into a `when` on the tag at the same time, so the choice reads as one decision. An unknown or null tag still falls through and does nothing.

I considered folding the subscribe boilerplate into a helper as well. That would need one reactive type for every request, and in this area only the add call is declared explicitly as an `Observable`. The return types of the other calls would have to be checked first, so I leave the subscriptions alone rather than build on a guess. Public signatures do not change either, so the calls the activity makes to `getTagsText` and `addResource` compile and behave as before.

Tests should pin down the edges rather than the shape. For tags: a mix of selected and unselected ids, nothing selected, and a leading empty name. For the lookup: null `items`, an empty list and a null first element each give the invalid-link error and keep the cached item. For failures: a Retrofit error reaches `handleError` before the error state is posted for adds and tags, another exception never reaches it there, and the YouTube lookup still posts first and still reports a null exception.

@@ -84,26 +84,27 @@
      */
     fun getSelectedTagIds(): JsonArray {
         val tagArray = JsonArray()
-        tags.forEach {
-            if (it.isSelected) tagArray.add(it.id)
-        }
+        selectedTags().forEach { tagArray.add(it.id) }
         return tagArray
     }
 
     /**
      * With "Math" and "Algebra" selected the result is "Math, Algebra"; it is an empty string when
-     * nothing is selected, and the index from forEachIndexed is ignored.
+     * nothing is selected.
      */
     fun getTagsText(): String {
         val tempTagBuilder = StringBuilder()
-        tags.forEachIndexed { _, nameId ->
-            if (nameId.isSelected)
-                if (tempTagBuilder.isEmpty())
-                    tempTagBuilder.append(nameId.name)
-                else tempTagBuilder.append(", ").append(nameId.name)
+        selectedTags().forEach {
+            if (tempTagBuilder.isNotEmpty()) tempTagBuilder.append(", ")
+            tempTagBuilder.append(it.name)
         }
         return tempTagBuilder.toString()
     }
+
+    /**
+     * Filtered on every call, since both `tags` and the flags of its entries can change.
+     */
+    private fun selectedTags(): List<NameId> = tags.filter { it.isSelected }
 
     /**
      * A null id sends a null body; the result is delivered on the UI scheduler.
@@ -131,28 +132,24 @@
      * or an empty list posts the invalid-link error and leaves `youtubeItem` unchanged.
      */
     private fun onYoutubeItemLoaded(response: YoutubeItemModel) {
-        if (response.items != null) {
-            if (response.items.youtubeItems != null && response.items.youtubeItems.size > 0 && response.items.youtubeItems[0] != null) {
-                response.items.youtubeItems[0]?.contentDetails?.let {
-                    response.items.youtubeItems[0].contentDetails.duration =
-                        formatDuration(response.items.youtubeItems[0].contentDetails.duration)
-                }
-                youtubeItemLiveData.setValue(Resource.success(response.items.youtubeItems[0]))
-                youtubeItem = response.items.youtubeItems[0]
-            } else {
-                youtubeItemLiveData.setValue(Resource.error(Error(ValmeraApplication.context.getString(R.string.invalid_video_link_url))))
-            }
-        } else {
+        val item = response.items?.youtubeItems?.firstOrNull()
+        if (item == null) {
             youtubeItemLiveData.setValue(Resource.error(Error(ValmeraApplication.context.getString(R.string.invalid_video_link_url))))
+            return
         }
+
+        item.contentDetails?.let { it.duration = formatDuration(it.duration) }
+        youtubeItemLiveData.setValue(Resource.success(item))
+        youtubeItem = item
     }
 
     /**
      * A non-Retrofit failure posts an error with a null message and passes a null exception to
-     * handleError. Its tag is not one that `openWebPage` replays.
+     * handleError. Its tag is not one that `openWebPage` replays. The error is posted before it is
+     * reported, so this handler does not go through `onReplayableError`.
      */
     private fun onYoutubeItemError(throwable: Throwable) {
-        val e = if (throwable is RetrofitException) throwable else null
+        val e = throwable as? RetrofitException
         youtubeItemLiveData.setValue(Resource.error(Error(e?.getErrorMessage())))
         handleError(e, null, "API_YOUTUBE_TYPES")
     }
@@ -199,16 +196,10 @@
     fun addResource(driveId: String?) {
         shareabilityLiveData.setValue(Resource.loading())
 
-        val addResourceSingle: Observable<AddBatchVideoResponseModel>
-        addResourceSingle = if (isCourseResource)
-            dataManager.addBatchVideo(
-                dataManager.getBaseUrl(),
-                driveId?.let { buildResourceRequest(it) }
-            )
-        else dataManager.addBatchResources(
-            dataManager.getBaseUrl(),
-            batch?.batchCode, driveId?.let { buildResourceRequest(it) }
-        )
+        val request = driveId?.let { buildResourceRequest(it) }
+        val addResourceSingle: Observable<AddBatchVideoResponseModel> =
+            if (isCourseResource) dataManager.addBatchVideo(dataManager.getBaseUrl(), request)
+            else dataManager.addBatchResources(dataManager.getBaseUrl(), batch?.batchCode, request)
 
         compositeDisposable.add(
             addResourceSingle
@@ -239,12 +230,8 @@
      */
     private fun onShareabilityError(driveId: String?, throwable: Throwable) {
         val bundle = Bundle()
-        val e = if (throwable is RetrofitException) throwable else null
         bundle.putString("param_url", driveId)
-        if (throwable is RetrofitException)
-            handleError(e, bundle, "Add_Resource_API")
-
-        shareabilityLiveData.setValue(Resource.error(Error(e?.getErrorMessage())))
+        onReplayableError(shareabilityLiveData, throwable, bundle, "Add_Resource_API")
     }
 
     fun getShareability(): LiveData<Resource<AppSharingData?>> = shareabilityLiveData
@@ -301,22 +288,35 @@
      * posted either way.
      */
     private fun onTagsError(throwable: Throwable) {
-        val e = if (throwable is RetrofitException) throwable else null
-        if (throwable is RetrofitException)
-            handleError(e, null, "Get_Tags_API")
-
-        tagsLiveData.setValue(Resource.error(Error(e?.getErrorMessage())))
+        onReplayableError(tagsLiveData, throwable, null, "Get_Tags_API")
+    }
+
+    /**
+     * Shared by the requests that `openWebPage` can repeat. Only a Retrofit error is passed to
+     * handleError, before the error is posted; any other failure posts a null message.
+     */
+    private fun <T> onReplayableError(
+        liveData: MutableLiveData<Resource<T>>,
+        throwable: Throwable,
+        bundle: Bundle?,
+        apiTag: String
+    ) {
+        val e = throwable as? RetrofitException
+        if (e != null) handleError(e, bundle, apiTag)
+
+        liveData.setValue(Resource.error(Error(e?.getErrorMessage())))
     }
 
     fun getTags(): LiveData<Resource<ArrayList<NameId>>> = tagsLiveData
 
     // Repeats the request that the given apiTag belongs to
     override fun openWebPage(params: Bundle?, apiTag: String?) {
-        // The tags match those passed to handleError in `onShareabilityError` and `onTagsError`;
-        // any other tag, including the YouTube lookup's, is ignored.
-        if (apiTag == "Add_Resource_API")
-            addResource(params?.getString("param_url"))
-        else if (apiTag == "Get_Tags_API") fetchTags()
+        // The tags match those that `onShareabilityError` and `onTagsError` pass to
+        // `onReplayableError`; any other tag, including the YouTube lookup's, is ignored.
+        when (apiTag) {
+            "Add_Resource_API" -> addResource(params?.getString("param_url"))
+            "Get_Tags_API" -> fetchTags()
+        }
     }
 
     override fun handleError(e: RetrofitException?, bundle: Bundle?, apiTag: String?) {
